A lobby player entry that nobody names carries a null name, even though this file already defines a default player name. A `Player` built from such an entry, or a lobby list showing it, ends up with null instead of a readable name. Entries that are never given a name should carry the default player name. Entries that are named explicitly should keep their names.

`LobbyPlayerServerPackage` holds `playerID`, `team`, `color`, `ready` and `name`, with no initialisers. Every freshly constructed entry therefore starts with `name` set to null. The same file declares `DEAFAULT_PLAYER_NAME = "NO_NAME"` for the case where a player has no name yet. The server uses that constant when it creates lobby entries. `B23Client` uses it as its starting name. The package class itself ignores it, so the "no name yet" state has two spellings: the constant and null.

`Player` objects are created from these entries, and `Game.initSimulation` takes an array of them. Any entry built without an explicit name flows into the game as null. That probably applies to entries built in tests or in any path that skips the server helper. Code that concatenates or draws the name then shows "null" or fails on a dereference.

The narrow fix is to give the field the default value at declaration. The numeric fields keep their zero defaults, and I leave them alone. I also considered normalising null where `Player` is created. That logic lives outside this class, though, and it would leave every other reader of the package with the same gap. The nested class is the single place both ends of the connection construct these objects, so the default belongs there. It is also where the constant is defined. I do not touch `ClientLobbyPackage.newName`. There, null most likely means "no rename requested", and a default would rename everyone to the placeholder.

On the wire nothing structural changes. The field is still a String, and the registration order in `register` is untouched, so Kryo IDs and the serialized layout stay as they are. Kryo's field serializer creates the instance through the no-arg constructor and then overwrites each field with what was sent. An entry whose sender explicitly set `name = null` still arrives as null. An entry whose sender never touched the name now serialises the string "NO_NAME", and the receiver gets that.

As an example, take `new Package.LobbyPlayerServerPackage()` with only `playerID = 2` set. Today `name` is null. After the fix it reads "NO_NAME". An entry built with `name = "Alice"` reads "Alice" before and after. A test should construct an entry without setting a name and assert it equals `DEAFAULT_PLAYER_NAME`. It should also round-trip that entry through a registered Kryo and check the name survives, and confirm an explicitly named entry is unaffected.

@@ -79,7 +79,11 @@
 		int team;
 		int color;
 		boolean ready;
-		String name;
+		/**
+		 * Starts as the default player name, so an entry that is never named still carries a
+		 * readable name instead of null.
+		 */
+		String name = DEAFAULT_PLAYER_NAME;
 	}
 	
 	public static class LobbyServerPackage{
